The records list adapter can only grow: a caller can append later pages, but nothing lets it show a different set of records or take one row away. When the records are reloaded from scratch, or when a single measurement is deleted, the only option is to build a new adapter and attach it again, which loses the list's scroll state. Appending the reloaded records instead would show them twice. The adapter should let a caller swap in a fresh set of records and drop a single row by position, with the list redrawing in both cases.

Today the adapter keeps its own ArrayList, built in the constructor as a copy of whatever the caller passes. After that, addToTheList is the only way to change the contents. It appends the next page with records.addAll(moreRecords) and calls notifyDataSetChanged so the list reads getCount again. There is no path that shrinks the list or replaces what it holds. Any screen that needs to reload or delete has to throw the adapter away and create a new one, and the list view then starts again from the top.

I want two operations that sit beside addToTheList and follow its pattern. One replaces the whole set of records. The other removes the record at a given position and returns it, so the caller can use it afterwards, for example to delete it from storage or offer an undo. Both end with notifyDataSetChanged, exactly as addToTheList does, so the list redraws without the caller doing anything more.

To replace the list, I assign a new ArrayList copied from the argument rather than clearing and refilling the existing one. This keeps the promise the constructor comment makes: the adapter owns a growable copy and never touches the caller's list, so a later addToTheList or removeRecord still works even if the caller passed an unmodifiable list. The order also matters when the argument is null. The copy fails before anything is assigned, so the adapter keeps showing its old rows. Clearing first would leave an empty list behind the exception.

For removal, I take a position because that is what a list view hands out for clicks and context menus. getItemId returns 0 for every row, so the position is the only thing that identifies a row. Removing by record identity would also depend on how DGTensiometerRecord defines equality, and I would rather not rely on that. An out-of-range position makes records.remove throw IndexOutOfBoundsException before notifyDataSetChanged runs, so the list is left as it was. I mend the getItemId comment to say that after a removal the rows behind it move up one position, since callers holding positions need to know that.

Two examples show the difference. Say five records are shown and the caller reloads and gets two. Today the only in-place option is addToTheList, which gives getCount 7 with the old five still on screen. With the new replace operation, getCount is 2 and the rows are exactly the two new records. Now say three records A, B and C are shown and position 1 is removed. The call returns B, getCount goes from 3 to 2, and getItem(1) now gives C. Nothing like this exists today.

getView needs no change. It reads records.get(position) on every call and sets every field, including on recycled rows, so after either operation each visible row is filled from the current list. getStatusColor is untouched, so the grade colours and their thresholds stay exactly as the blood pressure test expects them.

Other code is unaffected. The constructor and addToTheList keep their signatures and behaviour, so the fragment that creates the adapter and appends pages still compiles and gets the same rows. The records field stays private, and the subclass for the Andon results probably does not declare methods with the new names, though that still has to be checked. I update the file header comment and the constructor comment so they no longer say that appending is the only way the contents change.

A test should pin down several things. After replacing, getCount and getItem reflect only the new list, and the caller's list is not modified. After replacing with an unmodifiable list, addToTheList still works. Removing a middle position returns that record and shifts the later ones up. An out-of-range position throws and leaves getCount unchanged. Passing null to the replace operation throws and leaves the old records in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the records and shows one row per entry, appending later pages through
- * addToTheList, which refreshes the list. getView builds a row's views and typeface once, keeps
+ * addToTheList, swapping in a fresh set through replaceList and dropping one row through
+ * removeRecord; each of these refreshes the list. getView builds a row's views and typeface once, keeps
  * them in a ViewHolder stored as the row's tag, and on every call, including for recycled rows,
  * fills in the texts and the grade colour from getStatusColor.
  */
@@ -35,8 +36,9 @@
     public RecordListAdapter(Activity context, List<DGTensiometerRecord> records) {
         super();
         this.context = context;
-        // The copy lets addToTheList append even when the caller's list cannot grow, and leaves
-        // the caller's list unchanged; a null list fails here.
+        // The copy lets addToTheList append and removeRecord drop rows even when the caller's
+        // list cannot change size, and leaves the caller's list unchanged; a null list fails
+        // here. replaceList takes its own copy in the same way.
         this.records = new ArrayList<>(records);
     }
 
@@ -52,7 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so only the position tells rows apart.
+        // Every row reports id 0, so only the position tells rows apart; after removeRecord the
+        // rows behind the removed one move up one position.
         return 0;
     }
 
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Shows the given records instead of those shown so far, for example after a reload.
+     */
+    public void replaceList(List<DGTensiometerRecord> newRecords) {
+        // A fresh copy keeps the caller's list unchanged and lets later appends and removals
+        // work on any list; a null list fails before the shown records are touched.
+        this.records = new ArrayList<>(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record shown at the given position and returns it.
+     */
+    public DGTensiometerRecord removeRecord(int position) {
+        // An out-of-range position throws before the list is told to redraw, so nothing changes.
+        DGTensiometerRecord removed = records.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Colour of the pressure grade, with the thresholds ResultsActivity uses.
      */
     public static int getStatusColor(int sys, int dia) {
